While the number of stored session records is still unknown, a new session record is only written once the database has answered a query, but an end time is sent to the database straight away. A short session can therefore have its end time applied before its row exists, and the row then stays without one.

An end time recorded after a start should reach the stored record even when the count is not yet known. Records waiting at that moment should also respect the 10000 limit together once the count arrives, instead of each being judged alone.

The trouble sits in the period when recordCount is -1. In that state saveRecord does not insert anything; it hands the clone to checkOldestRecord, which asks the repository for the count and the oldest record, and the insert happens only inside the getOldestRecord callback. With a known count the same method goes straight to insertSession or insertNewSessionId, so the insert is requested before saveRecord returns.

recordEndTime knows nothing of this difference. It logs and calls updateEndTime at once, whatever the count is. When the count is unknown, that update can be requested while the matching insert is still waiting for a query answer. An update by id for a row that is not there probably changes nothing, and nothing in the method tries again.

The reporting code calls queryRecordCount, recordStartTime and recordEndTime on the shared instance, and start and end are given the same session id there. So a start followed by an end before the first count has come back is an ordinary sequence, most likely soon after launch, and not a contrived one.

Take recordStartTime("s1", 1000) and then recordEndTime("s1", 5000), with the count at -1 and the query unanswered. Today the first call only sends the query. The second sends updateEndTime("s1", 5000) against a table without s1. Then the answer arrives and s1 is inserted with start time 1000 and no end time, and it stays that way unless another end time is recorded later.

The remedy is to make the waiting explicit. checkOldestRecord puts the record in a queue before it sends the query, and whichever answer comes first writes out everything queued. While that queue is not empty, recordEndTime also remembers the end time by session id, and the remembered values are sent after the inserts. For the same input, the answer now triggers the insert of s1 and then updateEndTime("s1", 5000), which is the order a known count already gives.

I keep the immediate updateEndTime call as well and do not merely postpone it. The reporting code also records end times for a session that was killed, and such a row probably exists already from an earlier run. If that update were only queued and the query never answered, a write that works today would be lost. Sending it now and repeating it later costs one extra update with the same value, which is a cheap price for not weakening that case.

Writing the end time into the waiting object before it is inserted looks tidier, but it would need each queued record to be matched by id, and saveSessionId accepts a ready-made SessionId whose id this class never reads. Remembering end times beside the queue avoids the matching altogether. A map keyed by id also means that several end times for one session collapse to the latest, so s1 ended at 5000 and again at 7000 is repeated once, with 7000.

The second half concerns the count itself. getRecordsCount only stores the number today, so a count that arrives while records wait does nothing for them; they still depend on their own threshold answers. I want the arrival of a count to release them too, because it is the better information. The free room is RECORD_LIMIT minus the count, and the queue is written with insertSession until that room is used up and with insertNewSessionId afterwards.

Suppose two records wait and the count comes back as 9999. Today each waits for its own getOldestRecord answer, and if both answers say the threshold is not passed, both go through insertSession, which can take the table to 10001. With the new handling the room is 1, so the first goes through insertSession and the second through insertNewSessionId. With a count of 10000 or more the room is zero or negative and both take the second path.

When the threshold answer comes first there is no number to work with, only a flag. I keep the present rule exactly: the full path applies only if isMoreThanThreshold is true and an oldest record came back. That maps to a room of 0, and anything else to Integer.MAX_VALUE. One answer now covers every waiting record, so a burst released this way can still pass the limit by a few, much as separate queries sent close together probably can today. A count delivered as -1 says nothing useful, so it releases nothing.

I considered sending only one query at a time and decided against it. If that one query failed silently, every later record would sit behind it. Leaving one query per waiting save keeps the current recovery: any later answer clears the whole queue, including records whose own query was lost, and answers that find the queue empty insert nothing. A record is therefore written once even when a count and a threshold answer both arrive.

The callbacks probably run on a different thread from the callers, so the queue and the map need a lock. The release holds it through the inserts and the repeated updates, and recordEndTime holds it around both its check and its own update. An end time is thus either remembered before the release starts or sent after the release has requested the insert. This means repository calls are made under the lock. They are probably handed to a background executor and return quickly, but that still has to be checked. A callback arriving on the same thread is harmless, since the lock is reentrant.

The guarantee is about the order in which requests reach the repository, not about completed writes. That is the same footing the known-count path stands on, so I add no waiting for an insert to finish. saveRecord keeps its two direct paths and only takes the limit from a named constant, because the release needs the same number. checkOldestRecord keeps its signature in case something else calls it. The comments that describe an end time as a plain direct update, and the overview of the unknown state, have to be brought into line.

A test with a fake repository that captures callbacks should pin a few things down. A start and an end with no count must give an insert followed by an update carrying the last end time, whether a count or a threshold answer releases them. Two waiting records with a count of 9999 must split between the two insert calls. A late second answer must insert nothing, a count of -1 must leave the records waiting, and an end time with no record waiting must produce exactly one update.

@@ -4,8 +4,9 @@
  * dbCallback, and each successful insert made with that callback adds one. While the count is
  * below 10000 new records go through insertSession with the callback; from 10000 on they go
  * through insertNewSessionId, which takes no callback, so the count stops growing. While the count
- * is unknown, saving first asks the database for its count and oldest record to choose the insert
- * path.
+ * is unknown, saving holds the record and asks the database for its count and oldest record to
+ * choose the insert path. Held records are written by whichever comes first, that answer or the
+ * count itself, and end times recorded in the meantime are applied again once they are written.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.huawei.maps.businessbase.repository.SessionIdRespository;
 import com.huawei.maps.businessbase.repository.SessionIdRespository.DBCallback;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +30,26 @@
      * -1 marks an unknown count; it becomes valid only once getRecordsCount delivers a value.
      */
     public AtomicInteger recordCount = new AtomicInteger(-1);
+
+    /**
+     * From this many records on, new records go through insertNewSessionId.
+     */
+    private static final int RECORD_LIMIT = 10000;
+
+    /**
+     * Guards pendingRecords and pendingEndTimes, which callers and database callbacks both use.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Records saved while the count is unknown, oldest first, waiting for the database to answer.
+     */
+    private final Queue<SessionId> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * Latest end time per session id, recorded while pendingRecords was not empty.
+     */
+    private final Map<String, Long> pendingEndTimes = new LinkedHashMap<>();
 
     public SessionIdRecordUtil() {
     }
@@ -63,15 +88,15 @@
         if (sessionId == null) {
             return;
         }
-        // With no known count, the insert choice is left to the database query in
-        // checkOldestRecord.
+        // With no known count, checkOldestRecord holds the record until the database has told
+        // which insert to use.
         if (recordCount.get() == -1) {
             checkOldestRecord(sessionId);
             return;
         }
         // Example: at 9999 the record is inserted with the callback, the count becomes 10000, and
         // the next save uses insertNewSessionId.
-        if (recordCount.get() < 10000) {
+        if (recordCount.get() < RECORD_LIMIT) {
             SessionIdRespository.getInstance().insertSession(dbCallback, sessionId);
         } else {
             SessionIdRespository.getInstance().insertNewSessionId(sessionId);
@@ -84,20 +109,52 @@
         return cloneSession instanceof SessionId ? (SessionId) cloneSession : null;
     }
 
+    /**
+     * Holds the record and asks the database which insert path applies. Every held record sends
+     * its own query, so a query that is never answered is made up for by the next answer.
+     */
     public final void checkOldestRecord(SessionId sessionId) {
+        // Held before the query goes out, so that even an immediate answer finds the record.
+        synchronized (pendingLock) {
+            pendingRecords.add(sessionId);
+        }
         SessionIdRespository.getInstance().queryCountAndOldestRecord(new DBCallback() {
             @Override
             public void getOldestRecord(SessionId oldestSessionId, boolean isMoreThanThreshold) {
                 MapLogger.reportError(TAG, "record from database isMoreThanThreshold = " + isMoreThanThreshold);
                 // The threshold path is taken only when the database also returned an oldest
-                // record; otherwise a normal counted insert is made.
-                if (isMoreThanThreshold && oldestSessionId != null) {
-                    SessionIdRespository.getInstance().insertNewSessionId(sessionId);
+                // record; otherwise normal counted inserts are made.
+                boolean isFull = isMoreThanThreshold && oldestSessionId != null;
+                insertHeldRecords(isFull ? 0 : Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Writes all held records, then the end times recorded while they were held. Does nothing
+     * when an earlier answer has already written them.
+     *
+     * @param room how many records may still be added by a counted insert; zero or less for none
+     */
+    private void insertHeldRecords(int room) {
+        // The lock is kept until the end times are sent, so recordEndTime cannot slip in between
+        // a record leaving the queue and its insert.
+        synchronized (pendingLock) {
+            int remaining = room;
+            while (!pendingRecords.isEmpty()) {
+                SessionId heldRecord = pendingRecords.poll();
+                if (remaining > 0) {
+                    SessionIdRespository.getInstance().insertSession(dbCallback, heldRecord);
+                    remaining--;
                 } else {
-                    SessionIdRespository.getInstance().insertSession(dbCallback, sessionId);
+                    SessionIdRespository.getInstance().insertNewSessionId(heldRecord);
                 }
             }
-        });
+            for (Map.Entry<String, Long> entry : pendingEndTimes.entrySet()) {
+                SessionIdRespository.getInstance().updateEndTime(entry.getKey(), entry.getValue());
+            }
+            pendingEndTimes.clear();
+        }
     }
 
     /**
@@ -127,11 +184,18 @@
     }
 
     /**
-     * Updates the stored record by id directly, with no clone and no count change.
+     * Updates the stored record by id, with no clone and no count change. While records are held,
+     * the end time is also remembered and applied again after they are written.
      */
     public void recordEndTime(String sessionId, long endTime) {
         MapLogger.reportWarning(TAG, "recordSessionIdEndTime endTime = " + endTime);
-        SessionIdRespository.getInstance().updateEndTime(sessionId, endTime);
+        synchronized (pendingLock) {
+            // The record may be one of the held ones, which the update below cannot reach yet.
+            if (!pendingRecords.isEmpty()) {
+                pendingEndTimes.put(sessionId, endTime);
+            }
+            SessionIdRespository.getInstance().updateEndTime(sessionId, endTime);
+        }
     }
 
     public void recordStartTime(String sessionId, long startTime) {
@@ -154,6 +218,10 @@
         @Override
         public void getRecordsCount(int count) {
             recordCount.set(count);
+            // A delivered -1 still means unknown, so held records keep waiting.
+            if (count != -1) {
+                insertHeldRecords(RECORD_LIMIT - count);
+            }
         }
 
         @Override
